Adding the first detail component to a base object that has no root component also creates the root, but the two are not handled as one addition. The root is saved according to the context's database setting, while the component follows the setting passed to apply, so one can be saved without the other. If building the component fails, the new root and the filled-in parent stay behind. The root should be saved only when the component is to be saved, and only once that component is built. A failed apply should leave the base object's components and the change as they were, except for a root already saved.

I start with what happens when a non-root component arrives with no parentComponentRowId. apply looks for a root, and if there is none it calls createRoot, then writes the root's name into the change through fixParent, and only afterwards builds the component itself with MrmIntrospector.createObject. So one change can produce two components, and a good deal can still go wrong after the first of them is in place.

The first weakness is that createRoot does more than create. Before returning, it adds the root to the base object's top-level components and, when context.isApplyToDatabase() is true, commits it through context.getDam(). The component takes another route: it is committed only when the applyToDatabase argument of apply is true, through the DataAccessManager that apply makes from the connection data. Two flags decide the fate of two rows that belong together.

Suppose apply is called with applyToDatabase set to true while the context's flag is false. Today the root is added in memory only, and the component is then committed with a parent row id that has no stored root behind it. Turn the values round, false for the argument and true for the context, and the root is committed while the component is not. Callers probably pass matching values most of the time, but nothing in this code requires it. With the new lines only the argument counts: in the first case both are committed, in the second neither is.

The second weakness is what a failure leaves behind. Take a base object with zero top-level components and a change whose parentComponentRowId is null, and let createObject throw because some property cannot be turned into a component. Today the list holds one component afterwards, the root, and that root may already be in the database. The change's property now holds the root's name instead of null. A second run of the same change therefore skips the root branch altogether, because the property is no longer null. With the new lines the same failure leaves the list at zero and sets the property back to null, so a second run takes the same path as the first.

The fix therefore has two halves. One is timing: createRoot should only build, and the root should be committed once the component exists and is attached. The other is a record of what the call has done, so that a failure can take it back. I keep that record in a small private helper object, AddedSteps, which attaches components, fills in the parent and can undo those steps.

The simplest alternative is to build the component first and the root second, so that nothing needs undoing. That does not fit, because createObject gets the parent as the root's name from the change properties, and it is also handed the repository. It most likely resolves that name against the model, so the root has to be in the model before createObject runs. That is why the root is still attached early and only its commit moves.

Another option would be to leave the change alone and set the parent on the created object directly. That needs the root's row id, and the present code deals in the root's name, leaving the translation to createObject. I prefer to keep that mechanism and restore the property on failure. On success the property stays filled in exactly as today, in case something later reads it.

The record must not live in fields of the execution class. ChangeListRunner registers an AddMatchPathComponentExecution once through addChangeExecution, so the same instance probably serves many changes. A fresh AddedSteps for each apply call keeps one change's record out of another's. The constructor stays without arguments, so that registration is untouched.

The order of database work deserves care. Today a new root is committed first, then MtipActionUtil.updateMtip runs, then the component is committed. I keep that relative order and only move the root's commit past createObject and the attach step. Whatever updateMtip expects to find stored, it finds the same root as before when the flags agree. The root also still goes in ahead of the component, which refers to it as its parent.

Undo needs one exception. Once the root is committed it really exists, and removing it from memory would make the model disagree with the database. So storeRoot forgets the root after a successful commit, and undo then takes out only the component. Resetting the property is still right in that case: the next run finds the property null, looks the root up and should find the one that stayed. If the root's commit itself throws, it has not been forgotten, and both components are taken out.

There are limits to this. The two commits are separate calls, so a failure between them can still leave a stored root without its component; a bare root is harmless compared with a component whose parent is missing. Anything updateMtip has changed before a later failure is not reversed either, since this class does not know what it touched. Whether an outer transaction wraps all this still has to be checked, but the present code has the same open question.

I use try with finally and a flag rather than catching exceptions. The original exception then reaches the caller unchanged, and errors that are not exceptions trigger the clean-up too. The return value stays true on success. Splitting the body into its own method, buildAndStore, lets apply read as try the work and undo it if it did not finish, without nesting everything one level deeper.

Attaching has a trap as well. When the component names a parent row id that the base object does not contain, the present code fails on parentComponent.getChildComponents(). A single attach method that read a missing parent as meaning top level would quietly put the component in the wrong list. Hence two methods, attachTopLevel and attachChild; the second still fails for a missing parent, and now the failure also triggers the clean-up. Both record the component only after the add has succeeded. One thing to confirm is that setProperty accepts null, which it probably does, since getProperty already answers null for a parent that was not given.

Tests should pin down the flags and the failures. With argument and context disagreeing in each direction, the root and the component should be committed together or not at all. With createObject failing, there should be no commit, an unchanged top-level list and a null parentComponentRowId. With the component's own commit failing, the root should stay, the component should be gone from its children, and a rerun should reuse that root instead of adding a second one. A plain success should still leave one root with one child and the property holding the root's name.

@@ -2,8 +2,10 @@
  * Applies and validates an AddMatchPathComponent change. When a non-root component arrives without
  * a parent, apply finds the base object's root component, creates it if it is absent, and points
  * the change at it. apply then builds the component from the properties with a fresh row id and
- * attaches it to the base object's top-level list or to its parent's children. It updates the
- * MTIPs and commits when asked. validateObject checks the parent and child tables against the
+ * attaches it to the base object's top-level list or to its parent's children. When asked, it
+ * commits a new root, and the component after the MTIP update. If any of this fails, the
+ * components and the parent property are put back as they were, except for a root that is already
+ * in the database. validateObject checks the parent and child tables against the
  * foreign key and checks that a given parent belongs to the base object.
  */
 package com.quanotro.mrm.repository.change.bo.match;
@@ -36,6 +38,29 @@
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
         AddMatchPathComponent c = (AddMatchPathComponent) change;
+        MrmBaseObject bo = (MrmBaseObject) context.getRepository().findTableByName(c.getTableName());
+
+        // The record belongs to this call alone, because one execution object serves many changes.
+        AddedSteps steps = new AddedSteps(c, bo);
+        boolean applied = false;
+        try {
+            buildAndStore(context, c, bo, steps, applyToDatabase);
+            applied = true;
+        } finally {
+            if (!applied) {
+                steps.undo();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the work of apply. Everything that is attached or filled in on the way goes through the
+     * given steps, so that apply can undo it when this method fails.
+     */
+    private void buildAndStore(ExecutionContext context, AddMatchPathComponent c, MrmBaseObject bo,
+            AddedSteps steps, boolean applyToDatabase) throws Exception {
         String tableName = c.getTableName();
         MrmRepository repos = context.getRepository();
         AbstractConnectionData connd = context.getConnectionData();
@@ -45,14 +70,15 @@
         if (!isRoot(c) && c.getProperty("parentComponentRowId") == null) {
             MrmMatchPathComponent root = getRoot(repos, c);
             if (root == null) {
-                root = createRoot(context, tableName);
+                root = createRoot(context, bo, tableName);
+                // The root joins the model now, because createObject below is given its name as
+                // the parent. Its commit waits until the component is built.
+                steps.attachRoot(root);
             }
             // Must run before createObject below, because the parent is read from the change
             // properties.
-            fixParent(c, root);
-        }
-
-        MrmBaseObject bo = (MrmBaseObject) repos.findTableByName(tableName);
+            steps.pointToRoot(root);
+        }
 
         ReposMatchPathComponentDataObject mpcObject = (ReposMatchPathComponentDataObject) MrmIntrospector
                 .createObject("MatchPathComponent",
@@ -67,20 +93,24 @@
         // A component without a parent becomes a top-level entry of the base object. Otherwise it
         // joins the children of its parent, found by row id within the base object.
         if (mpcObject.getParentComponentRowId() == null) {
-            bo.getMatchPathComponents().add(mpc);
+            steps.attachTopLevel(mpc);
         } else {
             MrmMatchPathComponent parentComponent = bo.findMatchPathComponentById(mpcObject.getParentComponentRowId());
-            parentComponent.getChildComponents().add(mpc);
-        }
-
-        // The MTIP update runs before the commit and receives the same database flag.
+            steps.attachChild(parentComponent, mpc);
+        }
+
+        // A new root follows the same database flag as the component and is stored ahead of it,
+        // because the component refers to it as its parent.
+        if (applyToDatabase) {
+            steps.storeRoot(dam);
+        }
+
+        // The MTIP update runs before the component's commit and receives the same database flag.
         MtipActionUtil.updateMtip(context, bo, mpc, applyToDatabase);
 
         if (applyToDatabase) {
             dam.commit(mpcObject);
         }
-
-        return true;
     }
 
 
@@ -173,15 +203,12 @@
 
     /**
      * Builds a root whose owning, parent and child tables are all the base object. It uses the
-     * foreign key on ROWID_OBJECT of the base object's "_XREF" table. The root is added to the
-     * base object's top-level components and committed when the context's own database flag is
-     * set.
-     */
-    private MrmMatchPathComponent createRoot(ExecutionContext context, String tableName)
+     * foreign key on ROWID_OBJECT of the base object's "_XREF" table. The root is only built here;
+     * attaching and committing it is left to the caller.
+     */
+    private MrmMatchPathComponent createRoot(ExecutionContext context, MrmBaseObject bo, String tableName)
             throws DataAccessException {
         MrmRepository repos = context.getRepository();
-        MrmTable bo = repos.findTableByName(tableName);
-
         MrmForeignKey fk = findXrefForeignkey(repos, bo);
 
         MrmMatchPathComponent root = new MrmMatchPathComponent();
@@ -196,10 +223,6 @@
         root.getMatchPathComponent().setCheckForMissingChildrenIndicator(0);
         root.getMatchPathComponent().setForeignKeyConstraintRowId(fk.getRowid());
 
-        ((MrmBaseObject) bo).getMatchPathComponents().add(root);
-        if (context.isApplyToDatabase()) {
-            context.getDam().commit(root.getMatchPathComponent());
-        }
         return root;
     }
 
@@ -212,11 +235,76 @@
     }
 
     /**
-     * The root's name is stored as the change's parentComponentRowId property, which createObject
-     * reads afterwards.
-     */
-    private void fixParent(AddMatchPathComponent c, MrmMatchPathComponent root) {
-        c.setProperty("parentComponentRowId", root.getName());
+     * Records what one apply call puts into the base object's components and into the change, so
+     * that a failed call can take it back.
+     */
+    private static class AddedSteps {
+
+        private final AddMatchPathComponent change;
+        private final MrmBaseObject bo;
+        // The root created by this call, for as long as it is not in the database.
+        private MrmMatchPathComponent unsavedRoot;
+        private boolean parentFilledIn;
+        // Stays null for a top-level component.
+        private MrmMatchPathComponent parent;
+        private MrmMatchPathComponent component;
+
+        AddedSteps(AddMatchPathComponent change, MrmBaseObject bo) {
+            this.change = change;
+            this.bo = bo;
+        }
+
+        void attachRoot(MrmMatchPathComponent root) {
+            bo.getMatchPathComponents().add(root);
+            unsavedRoot = root;
+        }
+
+        /**
+         * The root's name is stored as the change's parentComponentRowId property, which
+         * createObject reads afterwards. Only called when that property is null.
+         */
+        void pointToRoot(MrmMatchPathComponent root) {
+            change.setProperty("parentComponentRowId", root.getName());
+            parentFilledIn = true;
+        }
+
+        void attachTopLevel(MrmMatchPathComponent mpc) {
+            bo.getMatchPathComponents().add(mpc);
+            component = mpc;
+        }
+
+        void attachChild(MrmMatchPathComponent parentComponent, MrmMatchPathComponent mpc) {
+            parentComponent.getChildComponents().add(mpc);
+            parent = parentComponent;
+            component = mpc;
+        }
+
+        /**
+         * Commits the root if this call created one. From then on undo leaves it in place, so that
+         * the model keeps matching the database.
+         */
+        void storeRoot(DataAccessManager dam) throws DataAccessException {
+            if (unsavedRoot != null) {
+                dam.commit(unsavedRoot.getMatchPathComponent());
+                unsavedRoot = null;
+            }
+        }
+
+        void undo() {
+            if (component != null) {
+                if (parent == null) {
+                    bo.getMatchPathComponents().remove(component);
+                } else {
+                    parent.getChildComponents().remove(component);
+                }
+            }
+            if (unsavedRoot != null) {
+                bo.getMatchPathComponents().remove(unsavedRoot);
+            }
+            if (parentFilledIn) {
+                change.setProperty("parentComponentRowId", null);
+            }
+        }
     }
 
 }
